The entity vision ability drains whatever entity the player happens to have locked on every drain tick, not the living entity the press was made on. If the player locks something else during the vision, the drain follows the new target. That target might not be living at all. The player is also healed on every drain tick, even when the hit does nothing, for example against an invulnerable or already dead target.

The drain should stay bound to the living entity chosen at the press, and life should be stolen only when the hit actually lands.

Today `onPress` checks that `getTarget(playerEntity)` is a `class_1309` before it applies the two effects and marks the ability active. That check is the only moment the ability cares who the target is. After that, `onActiveTick` calls `getTarget(playerEntity)` afresh. It checks only that the result is not null and that `field_6012 % 20 == 1`, then calls `getTarget` a second time through `Objects.requireNonNull` to deal the damage. So the victim is whatever the lock component holds on that tick.

The heal call `method_6025` sits right after the damage call and ignores the damage result. `method_5643` returns a boolean saying whether the hit took effect, and that value is dropped. The heal therefore runs every 20 ticks no matter what happened to the target.

Two gaps follow. First, re-locking during the vision moves the drain to the new entity, and nothing requires that entity to be living, because the `class_1309` check exists only in `onPress`. Second, life steal does not depend on anything being stolen.

Take amplifier 2 and a `LIFE_STEAL_MODIFIER` value of 3. The player gets 6 health at ages 1, 21, 41 and so on. That happens even when the target is invulnerable, immune at that moment, or already dead, because the heal never looks at the result of `method_5643`. Now say the player presses on zombie A and then locks onto entity B ten ticks later. At age 21 the present code damages B. The new code keeps damaging A.

To bind the drain, I need per-player state that survives between ticks. The ability is one shared instance; it is registered once as `new EntityVisionAbility("entity_vision")`. So a plain field holding a single target would mix up players. I use a map from the player to the pressed `class_1309`.

I choose a `WeakHashMap` from the standard library. That way a player object that is gone, for example after disconnecting without a clean deactivation, does not pin itself or its target in memory. The map is filled in `onPress` before the two effects and `AbilityUtils.setActive`, since setting the ability active is probably what triggers `onActivate` and then the active ticks. It is cleared in `onDeactivate`, next to the teleport back. Client and server player objects are distinct instances, so entries from the two sides cannot collide. I expect these hooks run on the server tick thread, so I do not add synchronisation.

I considered storing the target through the existing `AbilityUtils.storeBlockHit`, the way the position is saved. But that stores a `class_243` position, not an entity, so it cannot hold the target. Another option was to compare the current locked target with the stored one and skip the drain when they differ. That would make re-locking silently pause the drain, which is stranger than simply continuing on the original victim.

There is one edge case. The ability can be active without this instance having seen a press. That can probably happen if the active state is restored from saved data after a reload. The map would then be empty, and with a strict lookup the ability would stop draining entirely. To keep that case working, a small private helper looks up the recorded target. If none is recorded, it adopts the currently locked target, but only if that target is a `class_1309`, and records it for the rest of the vision. In that restored case the drain stays on the first living target it adopts, and non-living targets are no longer damaged.

For the heal, I wrap `method_6025` in the result of `method_5643` on the drain target. A dead entity, or one that refuses the damage, makes `method_5643` return false, so the heal stops on its own once the victim dies. That means I don't need a separate liveness check that the file does not call today. The `requireNonNull` call goes away because the helper's null result is checked directly, and the `Objects` import becomes unused, so the new `Map` and `WeakHashMap` imports replace it.

Several comments change with this. The comment above the tick condition said damage and healing happen once per 20 ticks; healing is now conditional, so it now says the drain is attempted once per 20 ticks. The file header said the ability damages "the target" and heals the player, and now it names the pressed living entity and the landed-hit condition. The heal-amount comment stays true and stays put.

The invisibility refresh runs as before. The resistance and invisibility effects in `onPress` and the `onDamage` listener are untouched. `getSpectatedEntity` still reads the lock component, since it describes what the client watches, not who is drained.

A test should pin down four cases. First, pressing on A and then locking B still damages A at the next tick where the age modulo 20 equals 1. Second, a target whose damage call returns false gives no heal, while a normal hit with amplifier 2 and rule 3 heals exactly 6. Third, after deactivation the map no longer holds the player. Fourth, an active ability with no recorded entry adopts a living locked target and ignores a non-living one.

@@ -3,8 +3,8 @@
  * protected and later returned. A press on a living target applies two effects for the duration
  * and marks the ability active for duration plus 2; activation saves the player's position and
  * deactivation teleports back there. While active it keeps invisibility on and, once every 20
- * ticks, damages the target and heals the player. The constructor registers each instance as a
- * damage listener on EventBus.
+ * ticks, damages the living entity the press was made on and, when that hit lands, heals the
+ * player. The constructor registers each instance as a damage listener on EventBus.
  */
 package bond.thematic.mod.abilities;
 
@@ -19,7 +19,8 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.world.ThematicGameRules;
 
-import java.util.Objects;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -33,6 +34,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityVisionAbility extends ThematicAbility implements LivingEntityEvents.DamageCallback, ITemporarilyActiveAbility {
+
+    /**
+     * The living entity each player pressed on, so the drain stays bound to it even if the
+     * player's locked target changes while the vision is active. Weak keys let entries for
+     * players that are gone drop out on their own.
+     */
+    private final Map<class_1657, class_1309> drainTargets = new WeakHashMap<>();
 
     public EntityVisionAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -54,6 +62,8 @@
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         class_1297 target = getTarget(playerEntity);
         if (target instanceof class_1309) {
+            // Bind the drain to this entity before the ability starts ticking.
+            drainTargets.put(playerEntity, (class_1309) target);
             // Resistance at amplifier 99 keeps the body left behind safe while the target is watched.
             playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5907, (int) duration(playerEntity), 99), null);
             playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5905, (int) duration(playerEntity)));
@@ -67,14 +77,34 @@
         // Invisibility is kept active for a time equal to this ability's current cooldown,
         // refreshed every tick.
         AbilityUtils.setActive(playerEntity, "invisibility", getCooldown(playerEntity), true);
-        // The age modulo 20 equals 1 at ages 1, 21, 41 and so on, so damage and healing happen
+        // The age modulo 20 equals 1 at ages 1, 21, 41 and so on, so the drain is attempted
         // once per 20 ticks.
-        if (getTarget(playerEntity) != null && playerEntity.field_6012 % 20 == 1) {
-            Objects.requireNonNull(getTarget(playerEntity)).method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-            // Healing is amplifier times the LIFE_STEAL_MODIFIER game rule, for example amplifier
-            // 2 with a rule value of 3 heals 6.
-            playerEntity.method_6025((float) (amplifier(playerEntity) * playerEntity.method_37908().method_8450().method_20746(ThematicGameRules.LIFE_STEAL_MODIFIER).get()));
+        if (playerEntity.field_6012 % 20 == 1) {
+            class_1309 drained = getDrainTarget(playerEntity);
+            // Only a hit that lands heals, so an immune or already dead target gives nothing back.
+            if (drained != null && drained.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity))) {
+                // Healing is amplifier times the LIFE_STEAL_MODIFIER game rule, for example amplifier
+                // 2 with a rule value of 3 heals 6.
+                playerEntity.method_6025((float) (amplifier(playerEntity) * playerEntity.method_37908().method_8450().method_20746(ThematicGameRules.LIFE_STEAL_MODIFIER).get()));
+            }
         }
+    }
+
+    /**
+     * Returns the living entity this player's drain is bound to. When nothing was recorded at the
+     * press, for example because the vision was already running before this instance saw a press,
+     * the currently locked target is adopted if it is living.
+     */
+    private class_1309 getDrainTarget(class_1657 playerEntity) {
+        class_1309 drained = drainTargets.get(playerEntity);
+        if (drained == null) {
+            class_1297 current = getTarget(playerEntity);
+            if (current instanceof class_1309) {
+                drained = (class_1309) current;
+                drainTargets.put(playerEntity, drained);
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -86,6 +116,7 @@
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
+        drainTargets.remove(player);
         class_243 original = AbilityUtils.getBlockHit(player, getId());
         player.method_20620(original.field_1352, original.field_1351, original.field_1350);
     }
